The video wallpaper list always plays an animated GIF for every third item and shows a still preview for the rest. The rate is fixed, so a screen that wants fewer animations, or none at all (for example to save mobile data or battery), has no way to ask for that. The adapter should let its owner choose how often GIF previews play, either when it is created or later on a live list. A value of zero or less should turn GIF playback off. Everyone who creates the adapter as today keeps the current every-third behaviour.

When a video item is bound, the adapter decides whether its thumbnail animates with a single check, `position % 3 == 0`, commented as "每三个中的第一个播放GIF". When the check holds, the `ScaleGifImageView` gets both `wallpaperContent.video.gifUrl` and the preview URL. Otherwise it gets only the preview and a null GIF URL. The 3 is a literal in the bind path, and neither the constructor nor any setter touches it. Anyone hosting the list has to live with one GIF in every three slots.

That rate is a real cost. Every GIF is a network download and a decode loop running while the grid scrolls. A host screen might reasonably want a lighter mode on a metered connection, a low-power mode, or simply more animation on a fast device. The intent is already clear in the code, "play some GIFs, preview the rest", so exposing the rate is a natural, narrow option rather than a redesign.

I will make the interval a field, `gifPlayInterval`, initialised from a public constant `DEFAULT_GIF_PLAY_INTERVAL = 3`, and move the decision into a small private predicate, `shouldPlayGif(position)`. It returns true only when the interval is positive and the position is an exact multiple of it. A non-positive interval means "never play", which avoids a division by zero in the modulo. It also gives callers an obvious off switch without a separate boolean that could disagree with the number. The bind code then calls the predicate in place of the literal check, and I will reword the comment so it no longer claims the rate is always three.

There are two ways to set the value, and both have a use. A second constructor, `WallpaperVideoAdapter(Context, int)`, lets a screen pick the rate up front. The existing one-argument constructor delegates to it with the default, so `new WallpaperVideoAdapter(getActivity())` keeps compiling and behaving exactly as now. I also want `setGifPlayInterval(int)` with a matching getter, so a setting can change while the list is on screen, for example when a data-saver preference flips. Negative values are folded to 0 in both paths, so -1 and 0 are stored the same way. The setter returns early when the normalised value is unchanged, which means a repeated call with the same setting does not force a full rebind.

When the interval really changes, already-bound rows still hold whatever `setData` gave them before. So the setter calls `notifyDataSetChanged()`, which is available because the adapter already relies on the RecyclerView notify methods (it posts `notifyItemChanged(0)` after banners load). A full refresh also rebinds the header, which sets banner data and calls `startAutoScroll()` again. That should be harmless, since the same thing already happens whenever the header is refreshed after the ad fetch, but it is worth checking that BannerView tolerates the repeat. I considered notifying only the video rows with a range change. The GIF decision depends only on position, though, and items of any type can sit at any index, so a targeted range buys little and adds bookkeeping.

The modulo is taken on the same position the bind method already receives. The semantics therefore stay what they are today: the count runs over list slots, including albums and adverts, not over videos alone. With the default of 3, slot indices 0, 3, 6 and so on play GIFs if they hold videos, which is exactly the present behaviour. I am deliberately not redefining "every Nth video", because that would change which items animate for existing users and would need state across binds.

Some examples. At index 4 today, `4 % 3` is 1, so only the preview loads. With the default interval the result is the same. After `setGifPlayInterval(2)`, `4 % 2` is 0, so the GIF plays. With an interval of 0, index 0, which animates today, gets only the preview, because the predicate short-circuits on `gifPlayInterval > 0`. An interval of 1 animates every video.

Album and advert branches are untouched; they never pass a GIF URL. The GIF URL itself is passed exactly as before when the predicate is true. I am not adding emptiness checks on `gifUrl`, because that would change behaviour for the default case, which this option should leave alone.

Field placement follows the file's habit of declaring state next to where it is used. The constant and the field go beside `columnWidth`, just above `onBindHolder`. The constant has to be static so the delegating constructor can pass it in the `this(...)` call. The instance field's own initialiser is then overwritten by the constructor with the normalised argument, so field ordering does not matter.

A test should pin down several things. The default constructor still yields `getGifPlayInterval() == 3`. Constructing with -5 reports 0. Setting the same value twice does not trigger a change notification. `shouldPlayGif` is easiest to exercise through binding, by checking which `ScaleGifImageView` received a non-null GIF URL at indices 0, 3 and 4 for intervals 3, 2 and 0. The existing fragment test, which counts items and checks item types and IDs, should pass unchanged, since nothing about the item list or ordering moves.

@@ -63,8 +63,16 @@
     };
 
     public WallpaperVideoAdapter(Context context) {
+        this(context, DEFAULT_GIF_PLAY_INTERVAL);
+    }
+
+    /**
+     * @param gifPlayInterval 每隔几个条目播放一个GIF，小于等于0时不播放GIF，只显示预览图
+     */
+    public WallpaperVideoAdapter(Context context, int gifPlayInterval) {
         super(context, layoutProvider);
         this.context = context;
+        this.gifPlayInterval = gifPlayInterval > 0 ? gifPlayInterval : 0;
         setItemFilter(this);
         setLoadMoreEnabled(true);
         columnWidth = (LockScreenUtil.getCurrentScreenWidth(context) - LockScreenUtil
@@ -102,6 +110,12 @@
     }
 
     private int columnWidth = 0;
+
+    /** 默认每三个条目中的第一个播放GIF */
+    public static final int DEFAULT_GIF_PLAY_INTERVAL = 3;
+    /** 每隔几个条目播放一个GIF，0表示不播放GIF */
+    private int gifPlayInterval = DEFAULT_GIF_PLAY_INTERVAL;
+
     @Override
     public void onBindHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindHolder(holder, position);
@@ -167,7 +181,7 @@
         imageView.setCornerRadius(cornerRadius);
 
         if (1 == wallpaperContent.type) {
-            if (position % 3 == 0) {// 每三个中的第一个播放GIF
+            if (shouldPlayGif(position)) {// 按gifPlayInterval间隔播放GIF，默认每三个中的第一个播放
                 imageView.setData(wallpaperContent.video.gifUrl, wallpaperContent.video.previewUrl, null);
             } else {// 只显示预览图
                 imageView.setData(null, wallpaperContent.video.previewUrl, null);
@@ -223,6 +237,27 @@
 
     private int getAdSlotId() {
         return 2309;
+    }
+
+    /**
+     * 设置每隔几个条目播放一个GIF，小于等于0时关闭GIF播放，只显示预览图（可用于省流量模式）
+     */
+    public void setGifPlayInterval(int interval) {
+        int normalized = interval > 0 ? interval : 0;
+        if (gifPlayInterval == normalized) {
+            return;
+        }
+        gifPlayInterval = normalized;
+        // 已绑定的条目需要重新加载，才能按新的间隔显示GIF或预览图
+        notifyDataSetChanged();
+    }
+
+    public int getGifPlayInterval() {
+        return gifPlayInterval;
+    }
+
+    private boolean shouldPlayGif(int position) {
+        return gifPlayInterval > 0 && position % gifPlayInterval == 0;
     }
 
     @Override
